Code that wants to act once the SDK is ready has to check isInitialized(), register a cleanup listener, and later unregister it by hand. A listener registered just after initialization has finished is never called unless another onCleanup comes. One registered just before keeps being called on every later onCleanup until it is removed. Please add a way to register a callback that runs exactly once when the SDK is ready. It should run right away if the SDK is already initialized, and otherwise on the next onCleanup, after which it is dropped. Existing listener registration must behave as it does today.

Today AdSdk keeps a single copy-on-write list of CleanupListeners. onCleanup sets the volatile initialized flag and then walks a snapshot of that list, calling every entry. addCleanupListener only appends. It does not look at the flag, so whether a listener ever fires depends on it being in the list before the initializer answers.

PopupBannerAd uses this in a fixed pattern. It checks AdSdk.isInitialized(), calls init() to retry, calls addCleanupListener, and later calls removeCleanupListener. Two weaknesses follow. First, there is a window between the isInitialized() check and the add. If onCleanup runs inside that window, the flag becomes true and the snapshot is taken without the new listener, so the caller waits forever. Second, a listener that only wanted the first "ready" signal stays registered. The header comment says each onCleanup call forwards to the listeners, so it keeps firing on every later call unless the caller remembers to remove it.

Take a listener L added with addCleanupListener after initialized is already true. Under the current lines L is called zero times until some future onCleanup, which may never come. Now take L added before initialization, with onCleanup then called twice. L is called twice. What these callers want in both cases is one call.

I want a registration that expresses "run once when ready". The obvious alternative the code suggests is to make addCleanupListener itself call the listener immediately when initialized is true. That would change what existing callers get today, so persistent listeners would start firing at registration time. It also would not solve the "only once" half. So I keep addCleanupListener exactly as it is and add a separate method, addOneShotCleanupListener, backed by a second CopyOnWriteArrayList, oneShotCleanupListeners.

The new method first reads the flag. If initialized is true, it calls the listener directly and returns. Otherwise it appends the listener and then reads the flag again. The second read covers the race. onCleanup may have set initialized after our first read but taken its snapshot of the one-shot list before our add. In that case the listener is in the list but nobody will call it, and the recheck sees true.

To prevent a double call when both sides see the entry, the rule is that whoever successfully removes the entry calls it. onCleanup walks its snapshot and calls a one-shot listener only if oneShotCleanupListeners.remove(listener) returns true. The registering thread does the same after its recheck. remove on a CopyOnWriteArrayList is atomic, so exactly one side wins for a given registration.

Ordering makes this sound. initialized is volatile and is written before the snapshot is taken. So if our add lands after the snapshot, the recheck must observe true.

In onCleanup I keep the existing loop over cleanupListeners first, unchanged, and run the one-shot loop after it. Existing listeners keep their timing relative to the flag, and isInitialized() is still true inside every callback.

A one-shot registration made from inside a persistent listener's callback sees the flag already set, so it runs immediately rather than waiting. Entries left in the list are drained on the first onCleanup. A second onCleanup therefore finds an empty list and calls nobody. For the second example above, L is called once and oneShotCleanupListeners is empty afterwards.

removeCleanupListener now removes from both lists. A caller can then cancel a pending one-shot callback with the call it already uses, for instance when an ad is destroyed before the SDK is ready. If removal wins the race against onCleanup, the remove-then-call rule means the callback simply never runs. That is what cancelling should mean. Removal from the persistent list behaves as before.

The new method deliberately does not call init(). Callers already decide when a retry is worth a network request, and folding it in would hide a side effect behind a registration call. I say this in the method's Javadoc.

I also update the header comment so it no longer claims onCleanup only forwards to the registered listeners; it now mentions the one-shot list too.

Adding the same listener object twice as one-shot yields two entries. Each remove takes out one entry, so it is called twice, once per registration. That seems the honest reading of two registrations.

Tests should pin down several cases:
- A one-shot listener added after initialized is true is called once, synchronously.
- One added before onCleanup is called once by the first onCleanup and not by a second.
- removeCleanupListener before onCleanup prevents the call.
- Persistent listeners are still called on every onCleanup and still before one-shot ones.
- A stress test racing onCleanup against one-shot registration, asserting each listener's call count is exactly one.

@@ -3,7 +3,8 @@
  * server, registers a ForegroundTracker for activity lifecycle callbacks and builds an
  * AdInitializer bound to that tracker. The initializer is given this object as its
  * CleanupListener, and each onCleanup call marks the SDK initialized and forwards to the
- * registered listeners.
+ * registered listeners. One-shot listeners are called on the first onCleanup after they are
+ * registered (or at once when the SDK is already initialized) and then dropped.
  */
 package app.lorveno;
 
@@ -41,6 +42,11 @@
      * a ConcurrentModificationException, because the loop walks a snapshot.
      */
     public final List<CleanupListener> cleanupListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that want only the next onCleanup. Each entry is taken out of the list by whoever
+     * calls it, so it runs exactly once even when registration races with onCleanup.
+     */
+    public final List<CleanupListener> oneShotCleanupListeners = new CopyOnWriteArrayList<>();
 
     public void start(Application application, AdSettings settings) {
         // A second call is ignored, including one with different settings.
@@ -87,8 +93,28 @@
         cleanupListeners.add(listener);
     }
 
+    /**
+     * Runs the listener once the SDK is initialized: right away when isInitialized() is already
+     * true, otherwise on the next onCleanup, after which it is dropped. It does not start or retry
+     * the init itself; callers still call init() when they want that.
+     */
+    public void addOneShotCleanupListener(CleanupListener listener) {
+        if (initialized) {
+            listener.onCleanup();
+            return;
+        }
+        oneShotCleanupListeners.add(listener);
+        // onCleanup may have set the flag after the check above but walked its snapshot before
+        // the add; whoever removes the entry first is the one that calls it.
+        if (initialized && oneShotCleanupListeners.remove(listener)) {
+            listener.onCleanup();
+        }
+    }
+
     public void removeCleanupListener(CleanupListener listener) {
         cleanupListeners.remove(listener);
+        // Also cancels a one-shot registration that has not run yet.
+        oneShotCleanupListeners.remove(listener);
     }
 
     @Override
@@ -98,5 +124,12 @@
         for (CleanupListener listener : cleanupListeners) {
             listener.onCleanup();
         }
+        // One-shot listeners run after the persistent ones; only a successful remove calls one,
+        // so a concurrent addOneShotCleanupListener or removeCleanupListener cannot double it.
+        for (CleanupListener listener : oneShotCleanupListeners) {
+            if (oneShotCleanupListeners.remove(listener)) {
+                listener.onCleanup();
+            }
+        }
     }
 }
